When a dynamic wallpaper's video cannot be played, the details screen does not handle it. A bean without a video address either crashes the binding or opens nothing. A video that fails to load or breaks off raises the platform's own error dialog, while the pause control still reads 暂停 as if something were playing.

In both cases the screen should stay up without that dialog, show 无法播放 on the pause control, disable that control, and no longer count the video as playing. If the same video later loads after all, playback and the control should return to normal.

The weak spot is `play`. It hands `bean.wallpaperUrl` straight to `setVideoPath`, calls `start`, and then sets `viewModel.videoPlaying` to true without any condition. The only listener it registers is the prepared listener, which switches looping on. Nothing in the function considers that the video may never get as far as being prepared.

There are two ways for that to happen. The first is a bean with no address. `setVideoPath` parses its argument as a `Uri`, and parsing null throws a `NullPointerException`, so binding the item brings the screen down. A blank string does not throw there, but it gives the player nothing useful to open. The second is an address that looks fine but points to a file that is gone, unreadable or cut off halfway. `VideoView` then reports an error, and since no error listener is registered, it falls back to its own dialog. After the user dismisses that dialog, `videoPlaying` is still true and the label still says 暂停.

So I need a state that means "this video failed", separate from "not playing". Setting `videoPlaying` to false alone would turn the label into 播放, which invites a tap that cannot succeed. I keep the new state in the fragment as a private `MutableLiveData` named `videoFailed`. It describes the attempt made with the current `VideoView`, and a re-created fragment should try again from scratch, so it has no reason to outlive the fragment inside the view model. It also keeps the view model's public surface as it is, which matters because `ItemClickHandler` casts its fragment to this class and probably reads the view model through it.

The two flags must never contradict each other, so one small function, `setFailed`, writes both: failed true means playing false, and the reverse. Every outcome in `play` goes through it. The missing address is checked first with `isNullOrBlank`, which covers null, the empty string and whitespace alike. `viewModel.videoView` is still assigned before that check, because the click handler probably uses that property for its other controls and should not find it unset.

For errors I register an `OnErrorListener` that calls `setFailed(true)` and returns true. The return value matters: returning false, like having no listener, lets `VideoView` show its dialog. I considered keeping the dialog and only correcting the label, but then the user would be told twice, and the dialog would come back each time the video is reopened and fails again.

The order inside `play` needs care too. Today the flag is set to true after `setVideoPath` and `start`. If the item is bound again while the surface already exists, `setVideoPath` can open the video at once and report an error before it returns. A later assignment of true would then wipe out the failure. I therefore call `setFailed(false)` before `setVideoPath`, so that whatever the listener reports is the last word.

Recovery is the other edge case. `VideoView` reopens its video when its surface is created again, for example after the user leaves the app and returns. If the network is back by then, the video gets prepared, but after an error `VideoView` no longer intends to play it. Without extra handling the screen would show a still frame under 无法播放. So the prepared listener checks `videoFailed`, and only when it is true does it clear the failure and call `start`. A video that the user merely paused has `videoFailed` false, so the listener does nothing for it beyond setting the looping.

On the display side, the pause label now depends on two values, and either can change first. Instead of letting two observers each write their own text, both call `showPauseControl`, which reads the two current values and decides the whole appearance. Failure wins over the playing flag, and the texts 暂停 and 播放 keep their present meaning otherwise. The control is disabled while failed, because a tap would probably flip `videoPlaying` back to true with nothing on screen. I leave the set and download controls alone: a video that this player cannot show may still be worth downloading.

Two inputs show the difference. With `wallpaperUrl` null, the present lines throw inside `setVideoPath`; with the new ones `play` returns early, `videoPlaying` is false, and the control is disabled and reads 无法播放. With an address whose file no longer exists, the present lines leave `videoPlaying` true and the label at 暂停 behind a dialog. The new ones start out in the same playing state, then the error listener sets `videoPlaying` to false and the label to 无法播放, with no dialog.

For callers nothing changes in shape. `MainActivity` passes a non-null wallpaper to `newInstance`, whose signature stays as it is, and a bean without an address is now an acceptable argument there, which its comment should say. The comment on `showStates` claims that the controls read only what the view model keeps, so that has to be corrected, and the description at the top of the file should mention the failed case.

A test should bind beans with a null, an empty and a blank address and check the text, the disabled control and `videoPlaying`. It should also trigger the error listener on a normal address, check that it returns true, and then trigger the prepared listener and expect 暂停 with the control enabled again. One more case is worth pinning down: a prepared callback after a plain pause must leave `videoPlaying` false, so that the recovery path never restarts a video that the user stopped.

@@ -3,8 +3,9 @@
  * wallpaper arrives as a serialized argument set by newInstance; onCreateView reads it, asks
  * LitePal whether a stored album row for the same id is collected, and builds the list. The view
  * model holds the video view, the playing flag and the collect flag. Binding the item starts
- * playback, and observers keep the pause and collect labels in step with those flags. Clicks on
- * the six controls go to an ItemClickHandler.
+ * playback, and observers keep the pause and collect labels in step with those flags. A video
+ * that has no address or fails to play is marked as failed in the fragment; the pause control
+ * then says so and is disabled. Clicks on the six controls go to an ItemClickHandler.
  */
 package com.wallpaper.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
@@ -31,6 +32,12 @@
 /** Plays a dynamic wallpaper, with its controls: back, set, pause, share, download, collect. */
 class DynamicWallpaperDetailsFragment : BaseVMFragment() {
     lateinit var viewModel: DynamicWallpaperDetailsViewModel
+
+    /**
+     * True while the video cannot be played. It belongs to the current attempt, so a re-created
+     * fragment tries the video again.
+     */
+    private val videoFailed = MutableLiveData(false)
 
     /** The membership gate: null for a member. */
     val checker: MemberChecker?
@@ -64,19 +71,48 @@
 
     private fun play(videoView: VideoView, bean: WallpaperContentBean) {
         viewModel.videoView = videoView
-        // Looping is set once the video is prepared, so the video restarts at its end.
-        videoView.setOnPreparedListener { it.isLooping = true }
+        // Without an address there is nothing to open, and setVideoPath throws for null.
+        if (bean.wallpaperUrl.isNullOrBlank()) {
+            setFailed(true)
+            return
+        }
+        videoView.setOnPreparedListener {
+            // Looping is set once the video is prepared, so the video restarts at its end.
+            it.isLooping = true
+            // The view opens the video again when its surface returns, but does not start it
+            // after an error.
+            if (videoFailed.value == true) {
+                setFailed(false)
+                videoView.start()
+            }
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            setFailed(true)
+            // The error is handled here, so the view does not show its own dialog.
+            true
+        }
+        // Set before the video is opened, because opening it can already report an error.
+        setFailed(false)
         videoView.setVideoPath(bean.wallpaperUrl)
         videoView.start()
-        // The pause label reads this flag through the observer that showStates adds.
-        viewModel.videoPlaying.value = true
     }
 
-    /** The pause and collect controls read the states that the view model keeps. */
+    /** Sets both playback flags together: a failed video never counts as playing. */
+    private fun setFailed(failed: Boolean) {
+        videoFailed.value = failed
+        viewModel.videoPlaying.value = !failed
+    }
+
+    /**
+     * The pause and collect controls read the states that the view model keeps; the pause control
+     * also reads whether the video failed.
+     */
     private fun showStates(item: View) {
         // The non-null assertion makes a missing control fail when the item is bound.
         val pause = item.findViewById<TextView>(R.id.video_pause)!!
-        viewModel.videoPlaying.observe(viewLifecycleOwner) { pause.text = if (it) "暂停" else "播放" }
+        // Either flag can change first, so both observers draw the control from the two values.
+        viewModel.videoPlaying.observe(viewLifecycleOwner) { showPauseControl(pause) }
+        videoFailed.observe(viewLifecycleOwner) { showPauseControl(pause) }
         val collect = item.findViewById<TextView>(R.id.img_collect)!!
         // The observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
@@ -86,11 +122,23 @@
         }
     }
 
+    /** A failed video can be neither paused nor resumed, so its control is disabled. */
+    private fun showPauseControl(pause: TextView) {
+        val failed = videoFailed.value == true
+        pause.isEnabled = !failed
+        pause.text = when {
+            failed -> "无法播放"
+            viewModel.videoPlaying.value == true -> "暂停"
+            else -> "播放"
+        }
+    }
+
     companion object {
         private const val KEY_BEAN = "wallpaper_bean"
 
         /**
-         * The bean is kept in the arguments, which are kept when the fragment is re-created.
+         * The bean is kept in the arguments, which are kept when the fragment is re-created. A bean
+         * without a video address is accepted; its video is shown as one that cannot be played.
          */
         fun newInstance(bean: WallpaperContentBean) = DynamicWallpaperDetailsFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_BEAN, bean) }
